A checkbox without an `onCheckedChange` callback loses information. A display-only `Checkbox` tells accessibility services neither that it is a checkbox nor whether it is checked or disabled, so a screen reader user cannot learn what a sighted user sees. `CheckboxImpl` without a callback also silently ignores the `modifier` its caller passes.

A display-only `Checkbox` should expose its role, checked state and disabled state while staying non-clickable. `CheckboxImpl` should honour its `modifier` with or without a callback. A modifier given to `Checkbox` must still apply once, to the row. Checkboxes with a callback should behave as they do today.

Both symptoms come from the same habit. `Checkbox` and `CheckboxImpl` each branch on whether `onCheckedChange` is null, and in the null case each falls back to a bare `Modifier`. That removes the click handling, which is intended, but it also removes everything else the non-null branch was carrying. In `Checkbox` the loss is the semantics that `toggleable` supplies along with the click: the role, the on/off state and the disabled marker. In `CheckboxImpl` the loss is the caller's own `modifier`, because only the non-null branch builds on it.

The accessibility loss matters more. Take `Checkbox(checked = true, onCheckedChange = null, enabled = false)`. Today `toggleableModifier` is an empty `Modifier`, so nothing in that branch says that this is a checkbox, that it is on, or that it is disabled. With the new branch, the same call sets `role` to `Role.Checkbox`, sets `toggleableState` to `On` and marks the node as disabled. With `checked = false` and `enabled = true`, the state is `Off` and the disabled marker is absent, so an unchecked box can be told apart from a control that has no state.

A shorter route would be to call `toggleable` in every case and pass `enabled = false` when there is no callback. I reject it because it would announce every display-only checkbox as disabled, including one whose caller passes `enabled = true`. Read-only and disabled are different things here, and the `enabled` parameter already carries the second. Setting the semantics directly lets me describe the state without adding a click action that does nothing.

The semantics belong on the row modifier and not in `CheckboxImpl`. The row is where the label and the box are merged into one accessibility node, so the role and state should sit there, exactly where `toggleable` puts them when a callback exists. If `CheckboxImpl` declared them too, the inner box would carry a second copy of the same information.

There is a naming trap. The `toggleableState` semantics property expects the Compose UI enum, while the name `ToggleableState` is already used in the `CheckboxImpl` call, where it probably resolves to the design system's own type. I therefore import the Compose enum under the alias `ComposeToggleableState` and choose `On` or `Off` explicitly from `checked`. The existing uses of the unaliased name keep resolving as they do now.

For `CheckboxImpl`, I start from `modifier` and append either the toggle or nothing. The parameter is then applied on both paths by construction, and a later change to one branch cannot drop it again. A call with `modifier = Modifier.padding(8.dp)` and a null callback loses that padding today and keeps it afterwards. With a callback, the result is still the caller's modifier followed by the same `toggleable` arguments, so that path does not change.

This fix has a consequence that must be handled at the same time. `Checkbox` forwards its own `modifier` to `CheckboxImpl` along with a null callback, which is harmless today only because `CheckboxImpl` throws it away. Once it is honoured, a caller's padding, size or test tag would land on the row and again on the inner box. So `Checkbox` has to pass a plain `Modifier` to the box. Other direct callers of `CheckboxImpl` that pass a modifier without a callback will probably see it take effect for the first time, which is what the parameter promises.

Tests should cover the display-only `Checkbox` for both values of `checked`, asserting the checkbox role, the on or off state and the absence of a click action. One case with `enabled = false` should assert the disabled marker, and one with `enabled = true` should assert that it is missing. For the modifier, I would check that a padding or tag given to `CheckboxImpl` without a callback is applied, and that a test tag given to `Checkbox` matches exactly one node in the unmerged tree. That last check guards against the modifier being applied twice.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState as ComposeToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.icons.Icon
@@ -67,8 +71,19 @@
                 indication = null
             )
         } else {
-            // An empty Modifier leaves the chain unchanged when it is passed to then().
-            Modifier
+            // Without toggleable nothing else describes the control, so the role, the checked
+            // state and the disabled marker are set here. No click action is added.
+            Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = if (checked) {
+                    ComposeToggleableState.On
+                } else {
+                    ComposeToggleableState.Off
+                }
+                if (!enabled) {
+                    disabled()
+                }
+            }
         }
 
     // Merging descendants makes the box and the label one accessibility node, announced with the
@@ -92,7 +107,8 @@
             checked = checked,
             enabled = enabled,
             state = ToggleableState(checked),
-            modifier = modifier,
+            // The caller's modifier already sits on the row; passing it on would apply it twice.
+            modifier = Modifier,
             color = colors,
             onCheckedChange = null
         )
@@ -121,18 +137,20 @@
 ) {
     val density = LocalDensity.current
 
-    // This toggle applies only when CheckboxImpl is used on its own with a callback; it keeps the
-    // default indication.
-    val boxModifier = if (onCheckedChange != null) {
-        modifier.toggleable(
-            value = checked,
-            enabled = enabled,
-            role = Role.Checkbox,
-            onValueChange = onCheckedChange
-        )
-    } else {
-        Modifier
-    }
+    // The caller's modifier always applies. The toggle is added only when CheckboxImpl is used on
+    // its own with a callback; it keeps the default indication.
+    val boxModifier = modifier.then(
+        if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
+    )
 
     val checkedIcon = WWIcon.Tintable.check
 
